On the AI privacy screen, the section a user has opened is forgotten whenever the fragment's view is rebuilt from saved state, for example after a rotation. The list starts again at the overview, and the user has to find and open the section a second time.

Please let the screen come back to the section that was open, with its header and freshly loaded entries. If a chat was open, returning to the AI profiling list is enough. Someone on the overview should stay there, and tapping items should behave as it does today.

The open section lives only in the mode of the ProfileSectionAdapter. onViewCreated builds a new adapter every time and never looks at savedInstanceState beyond passing it to super, so whatever mode the previous adapter had is lost. Nothing around that place writes the mode to a Bundle either. After a rotation, a user who was in the nutrition section, mode 4, gets a fresh adapter that probably starts in mode 0, the overview.

Saving the mode in onSaveInstanceState and reading it back in onViewCreated solves half of this. The other half is the content, because the mode alone does not give the adapter any items. The comment in onItemClick says that badge 4 runs setNutritionCallback and puts its result into the adapter as mode 4, so the mode and the badge are the same number for that section, and the branches for the other lists appear to follow the same pattern. One integer is therefore enough to find both the header and the job again.

Today that loading code can only be reached through onItemClick, which needs a ProfileItem. On restore I have no item, and constructing an artificial one just to simulate a tap would tie this fragment to the item's constructor. I prefer to move the when block into a private openSection that takes the number. onItemClick then keeps the chat case for badges 2 and 3 and passes every other badge on. The when block still has no else branch, so an unknown badge does nothing, as before.

I also considered putting the loaded items in the Bundle. That would avoid a request, but this is privacy data that the user may be deleting, and an old copy is the wrong thing to show. Keeping the adapter in a field across view creation would cover only a view that is rebuilt inside the same fragment instance, not a recreated activity. Saving the number and loading again is smaller and always shows current entries.

Chats need a separate rule. showChatPanel takes the whole item, and a saved 2 or 3 says nothing about which conversation was open. I therefore save 1 for both chat modes, which brings the user back to the AI profiling list, one tap away from the chat. Doing this mapping when saving means that openSection never receives a chat number from the Bundle.

With concrete values: suppose the adapter is in mode 4 when the state is saved. At present nothing is stored and the new adapter stays as constructed. With the change the Bundle holds 4, and openSection(4) posts the settings_profile_personal_profile header and starts the nutrition load. If the mode is 3, the Bundle holds 1 and the AI profiling header and list come back. If the mode is 0, getInt returns 0, no branch matches and no job runs. On a first start savedInstanceState is null and openSection is not called at all.

One limit remains. The mode changes when a job delivers its items, so a rotation while a section is still loading saves the earlier mode and probably ends on the overview. I accept that, since tracking a pending section would need extra state for a short window. Two points have to be checked on a device: whether the collapse in showLoading behaves on a list that has not been laid out yet, and whether EditProfileActivity keeps the restored fragment. The activity creates a ProfilePrivacyFragment for FormField.ai_privacy_dashboard, and if it does so again after recreation, the saved value would be dropped with the old instance.

A test should recreate the activity with the adapter in mode 4 and expect the personal profile header and mode 4 once the load has finished. A second case should start from mode 2 or 3 and expect mode 1, and a third should start from mode 0 and expect no load. It is also worth pinning that a tap on badge 2 still sets the mode and opens the chat panel, because that code moves out of the when block.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's AI privacy data as a list and lets them open sections, read AI chats and delete
- * entries. A tap goes to onItemClick, which switches on the item's badge, sets the header through
- * the activity-scoped view model and runs an AiPrivacyJob. The job's callback fills the adapter
+ * entries. A tap goes to onItemClick, which opens a chat or hands the badge to openSection. That
+ * sets the header through the activity-scoped view model and runs an AiPrivacyJob. The open
+ * section is kept in the instance state and loaded again. The job's callback fills the adapter
  * with a mode and items, and the list then shows again. onItemAction deletes data: everything
  * after a confirmation in mode 0, otherwise one activity or conversation by key. onBackPressed
  * walks back from the chat modes (2 or 3) to mode 1, and from other modes to the overview.
@@ -55,6 +56,15 @@
         adapter = ProfileSectionAdapter(this)
         // Assumes inflateBinding has already set binding; the !! throws if it has not.
         recyclerBinder = FieldViewAdapter(binding!!.recyclerView, adapter!!)
+        // Without a saved section this is 0, the overview, for which openSection does nothing.
+        savedInstanceState?.let { openSection(it.getInt(STATE_SECTION)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = adapter?.mode ?: return
+        // The mode does not tell which chat was open, so a chat is saved as the AI profiling list.
+        outState.putInt(STATE_SECTION, if (mode == 2 || mode == 3) 1 else mode)
     }
 
     override fun getScreenTitle() = "AI profiling privacy"
@@ -81,9 +91,24 @@
     }
 
     override fun onItemClick(item: ProfileItem) {
-        // The badge picks both the header and the job callback. For example, badge 4 runs
-        // setNutritionCallback and puts its result into the adapter as mode 4.
-        when (item.badge) {
+        if (item.badge == 2 || item.badge == 3) {
+            viewModel.post(FormField.header, false, getString(R.string.profile_ai_chat))
+            // The mode is set to the badge before the panel opens, so onBackPressed sees a
+            // chat mode even if showChatPanel returns early because the key is null.
+            adapter?.mode = item.badge
+            showChatPanel(item)
+        } else {
+            openSection(item.badge)
+        }
+    }
+
+    /**
+     * Loads the list of a section, either after a tap or when the saved section is restored.
+     */
+    private fun openSection(section: Int) {
+        // The section is the item's badge and picks both the header and the job callback. For
+        // example, 4 runs setNutritionCallback and puts its result into the adapter as mode 4.
+        when (section) {
             1 -> {
                 // ai profiling → show list
                 viewModel.post(FormField.header, false, getString(R.string.profile_privacy_ai_profiling))
@@ -93,14 +118,6 @@
                     .setOnEndUi { showContent() }
                     .setErrorUiCallback { status, message -> showLongToast(context, message) }
                     .run()
-            }
-
-            2,3 -> {
-                viewModel.post(FormField.header, false, getString(R.string.profile_ai_chat))
-                // The mode is set to the badge before the panel opens, so onBackPressed sees a
-                // chat mode even if showChatPanel returns early because the key is null.
-                adapter?.mode = item.badge
-                showChatPanel(item)
             }
 
             4 -> {
@@ -236,6 +253,11 @@
 
     companion object {
         /**
+         * Instance state key for the section that was open.
+         */
+        private const val STATE_SECTION = "privacy_section"
+
+        /**
          * Because this is a constant false, the debug log in the remove-all callback never prints.
          */
         private const val DEBUG = false
